Token detection treats only the plain space as the end of a token. In multi-line text, a mention followed by a line break is still reported as being typed after the user has moved to the next line, and its text includes the break and whatever follows it. A tab or non-breaking space causes the same problem. Any whitespace character should end a token, whether it lies before or after the cursor, just as a space does now. Text separated only by plain spaces must give the same results as today.

The parser decides where a token ends in two places, and both recognise only the plain space. Before the cursor, the text from the prefix to the cursor is rejected only if postTokenString.contains(" ") holds. After the cursor, getIndexOfFirstInvalidCharacter looks for the characters that getSeparatorCharactersForTokens lists, which are ' ' and the first character of each prefix. A line break or a tab satisfies neither test, so the parser treats it as an ordinary part of the word.

This matters because WeTokenAutoCompleteTextView calls extractTypingTagFromString with the text of its field and the cursor position. If that field accepts several lines, a user who types a mention, presses enter and goes on writing is still inside the old token as far as the parser can tell. Suggestions are then probably looked up for a string that contains a line break, and replacing the token could probably overwrite text on the next line.

Take a one-character prefix P and the text "Pann\nhi", where \n is one line break, with the cursor at 7, the end of the text. The prefix is at 0, so postTokenString is the whole text. It contains no " ", so today the check lets it through and the token is still considered open on the second line. With the new check, any { it.isWhitespace() } finds the line break at index 4, and the function returns null. The same text with a space instead of the break already returns null today.

Now put the cursor at 3 in the same text. The part before the cursor, "Pan", is valid under both versions. The part after it is "n\nhi". Assuming that no prefix starts with one of those characters, getIndexOfFirstInvalidCharacter returns -1 today, so nothing stops the token before the end of the text. With the change it returns 1, the position of the line break, and the token ends after "ann". This second case shows that correcting only the check before the cursor would leave half of the problem in place.

The smallest alternative is to add '\n' to the list of separators and a second contains call to the check. I prefer not to do that, because the two places would then each hold their own list of whitespace characters, and tabs, carriage returns and non-breaking spaces would still slip through. Char.isWhitespace() in the Kotlin standard library covers all of these, and using it in both places keeps the two ends of a token consistent.

Whitespace is a class of characters rather than a short list, so it does not belong in the array that getSeparatorCharactersForTokens builds. I therefore let that function return only the prefix characters and have getIndexOfFirstInvalidCharacter test for whitespace itself. A single indexOfFirst over the text then finds the earliest match of either sort, which is the same minimum that the present loop computes, and indexOfFirst also returns -1 when nothing matches. A plain space is whitespace, so removing ' ' from the array loses nothing.

For text whose only whitespace is the plain space, both tests accept and reject exactly what they do now. The results differ only where another whitespace character lies between the prefix and the cursor, or comes after the cursor before any existing separator. One such case is a cursor directly after the prefix with a line break next: the search now returns 0 instead of -1, as it already does for a space in that position. Non-breaking spaces also end a token from now on. It still has to be checked that no accepted token deliberately uses one inside its text.

Tests should pin down both sides of the cursor: a break between prefix and cursor gives null, and a break after the cursor cuts the token text just before it. Each is worth repeating with a tab and with a plain space, so that the three are shown to behave alike. One further case should have a prefix character ahead of a line break after the cursor, to confirm that the earlier of the two wins. The comments that speak only of a space also need to say whitespace, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Parses the text around a cursor to find the token being typed, using the prefixes of TokenType.
  * extractTypingTagFromString checks that some prefix appears before the cursor and picks the type
- * whose prefix occurs last. It rejects the result when a space lies between that prefix and the
- * cursor. It then extends the token past the cursor up to the next space or prefix character.
+ * whose prefix occurs last. It rejects the result when whitespace lies between that prefix and the
+ * cursor. It then extends the token past the cursor up to the next whitespace or prefix character.
+ * Whitespace includes line breaks and tabs, so a token never spans more than one line.
  */
 package com.solnovan.ui.views
 
@@ -11,29 +12,19 @@
 object WeTokenAutoCompleteUtils {
 
     /**
-     * Returns the smallest index of any listed character, or -1 if none occurs. For example, "ab
-     * c" with only ' ' gives 2.
+     * Returns the index of the first character that is whitespace or one of the listed characters,
+     * or -1 if there is none. For example, "ab\tc" gives 2 even when no characters are listed.
      */
     private fun getIndexOfFirstInvalidCharacter(subtext: String?, invalidCharacters: Array<Char?>): Int {
-        var firstInvalidCharacterFound = Int.MAX_VALUE
-        for (invalidCharacter in invalidCharacters) {
-            val indexOfInvalidCharacter: Int = subtext!!.indexOf(invalidCharacter!!)
-            if (indexOfInvalidCharacter != -1 && indexOfInvalidCharacter < firstInvalidCharacterFound) {
-                firstInvalidCharacterFound = indexOfInvalidCharacter
-            }
-        }
-
-        return if (firstInvalidCharacterFound == Int.MAX_VALUE) -1 else firstInvalidCharacterFound
+        return subtext!!.indexOfFirst { it.isWhitespace() || it in invalidCharacters }
     }
 
     /**
-     * The separators are the space plus the first character of each prefix.
+     * The separators are the first character of each prefix. Whitespace also ends a token, but it
+     * is not listed here because getIndexOfFirstInvalidCharacter always checks for it.
      */
     private fun getSeparatorCharactersForTokens(): Array<Char?> {
         val chars: MutableList<Char?> = mutableListOf()
-
-        //Add space separator char
-        chars.add(' ')
 
         //Add token types separator chars
         for (tokenType in TokenType.values()) {
@@ -92,12 +83,13 @@
             return null
         }
         val postTokenString = typingString.substring(indexOfTokenPrefix, cursorPosition)
-        // A space between the prefix and the cursor means the cursor is already past the token.
-        if (postTokenString.contains(" ")) {
+        // Whitespace between the prefix and the cursor means the cursor is already past the token.
+        // This includes line breaks, so typing on the next line does not continue the token.
+        if (postTokenString.any { it.isWhitespace() }) {
             return null
         }
 
-        // Find the next occurrence of a space or a token prefix after the cursor
+        // Find the next occurrence of whitespace or a token prefix after the cursor
         val separatorCharsForTokens = getSeparatorCharactersForTokens()
         val indexOfCharFound = getIndexOfFirstInvalidCharacter(postCursorString, separatorCharsForTokens)
         typingString = if (indexOfCharFound > -1) {
